The My Album test only covers one path through deletion: it removes the movie and confirms. It never checks that declining the confirmation dialog leaves the file on disk and the item in the grid. It also never deletes a frame, and never checks what the remaining cell shows once the grid is laid out again. A mistake in any of these would lose a user's recordings or leave a stale cell, and nothing would catch it. The test should cover a declined delete and the deletion of a frame from the first cell. It should also check the redrawn grid after a delete.

Today there is a single test. It writes one MP4 and one JPEG into the output folder under DCIM, plus two decoys that must stay out of the grid. It opens the launcher, clicks the album button and picks up the `AlbumActivity` through `Host.openNext`. It checks that the adapter holds two items in newest-first order and that the video marker shows only on the movie's cell. Then it clicks `btn_remove` on cell 1, idles the looper, fetches the latest alert dialog, checks its title and clicks the positive button. After a second idle it asserts that the movie is gone, that the frame remains, and that the adapter holds one item named "SAC-20240102-080000.jpg".

That covers the happy path of one kind of item. It says nothing about the other outcome of the confirmation dialog. If the delete ran as soon as `btn_remove` was clicked, or if both buttons were wired to the same listener, the test would still pass, because it only ever presses `BUTTON_POSITIVE`. The dialog exists to protect the user from losing a recording, so declining it deserves its own check. That check should cover the file on disk and the adapter's contents, the same two things the existing test pairs after a confirmed delete.

It also only deletes position 1, the movie. A delete that always removed the last item, or that mixed up the position with the sort order, would pass as well. So would one that only knew how to delete videos. Deleting the frame at position 0 and checking that the movie survives closes that gap. It also exercises the item that sorts first, so an off-by-one between the clicked cell and the adapter entry would show.

The third gap is the drawn grid after a delete. The `cell` helper measures and lays the grid out on every call, and its comment says this is so cells reflect the adapter after a delete. Yet the test never calls `cell` after the delete. After the movie is removed, the single remaining cell is the frame's, and its `img_album_item_video` should be `GONE`. After the frame is removed, the remaining cell is the movie's, and its marker should be `VISIBLE`. Checking both shows that the view binding follows the adapter rather than stale cell state.

Adding two more tests that repeat the launcher, click and open steps, and the remove, idle and fetch-dialog steps, would triple that boilerplate. I pull those into small private helpers next to `cell`. The first, `openAlbum`, starts the launcher, clicks `btn_my_album` and returns `Host.openNext(launcher)`. The second, `askToRemove`, clicks `btn_remove` on a given cell, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. A third, `name`, reads an `AlbumItem`'s name at a position, which removes the long casts. The existing test switches to these helpers without dropping any assertion. Its final name check reads the same item through `name(grid, 0)`, and the title check on the dialog stays.

I considered a JUnit `@Before` method to write the two files once. But the existing test also writes the decoy folders and keeps the `movie` and `frame` handles in local variables. A shared setup would need fields and would hide which files each case depends on. Writing the two files inline in each new test keeps every case readable on its own. It also matches how the current test is built, with the output name taken from `R.string.txt_action_cam_app`.

For the declined delete, I press `DialogInterface.BUTTON_NEGATIVE` on the dialog for cell 1. A confirmation dialog titled from `txt_confirmation` probably offers such a button. If it does not, `getButton` returns null and the test fails loudly, which is itself worth knowing. After idling the looper, both files must still exist. The adapter must still hold two items, "SAC-20240102-080000.jpg" then "SAC-20240101-120000.MP4". With the present code nothing asserts this. With the new case, a listener that deletes on either button would leave `movie.exists()` false and fail.

For the frame delete, the dialog for position 0 is confirmed. The frame file must then be gone and the movie file must remain. The adapter must hold one item, "SAC-20240101-120000.MP4", and the re-laid-out cell 0 must show the video marker. I assume the `AlbumItem` name for the movie is the file name as written, as it is for the JPEG that the existing test already checks.

The grid reference is reused after each delete, as the existing test already does. That relies on the activity updating its adapter in place rather than swapping in a new grid, which the current assertions already depend on. No imports change: `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `LaunchActivity` and `Host` stay in use, the last two inside `openAlbum`. I also extend the file's header comment, so it says that deletion is checked for both a movie and a frame and that declining the dialog leaves everything in place.

@@ -2,7 +2,8 @@
  * Checks the My Album screen. JPEG and MP4 files are written under DCIM, the album is opened from
  * the launcher's button, and its grid is read back both through the adapter and through laid-out
  * cells. Deleting goes through the confirmation dialog, after which the test checks the files on
- * disk and the adapter's contents together.
+ * disk and the adapter's contents together, for a movie and for a frame alike. Declining the
+ * dialog must leave both the file and its item untouched.
  */
 package com.dranoto.samc.myalbum;
 
@@ -44,6 +45,23 @@
         return grid.getChildAt(position);
     }
 
+    private static String name(GridView grid, int position) {
+        return ((AlbumActivity.AlbumItem) grid.getAdapter().getItem(position)).name;
+    }
+
+    private static AlbumActivity openAlbum() {
+        LaunchActivity launcher = LaunchSteps.startLauncher();
+        launcher.findViewById(R.id.btn_my_album).performClick();
+        return Host.openNext(launcher);
+    }
+
+    private static AlertDialog askToRemove(GridView grid, int position) {
+        // Clicks the cell's remove button and hands back the confirmation dialog it raises.
+        cell(grid, position).findViewById(R.id.btn_remove).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void showsExportsAndFramesNewestFirstAndDeletes() throws Exception {
         // The output folder's name is taken from a string resource, so the test follows that text
@@ -55,10 +73,7 @@
         // listed, so the grid holds just two items.
         TestMedia.writeJpeg(LaunchSteps.dcim(output + " Old/SAC-20240103-080000.jpg"), 64, 48, 0x808080);
         TestMedia.writeJpeg(LaunchSteps.dcim("Camera/DSC00001.JPG"), 64, 48, 0x808080);
-        LaunchActivity launcher = LaunchSteps.startLauncher();
-
-        launcher.findViewById(R.id.btn_my_album).performClick();
-        AlbumActivity album = Host.openNext(launcher);
+        AlbumActivity album = openAlbum();
         GridView grid = album.getViewAlbumGrid();
         assertEquals(2, grid.getAdapter().getCount());
         // The frame, whose name carries the later timestamp, comes first.
@@ -67,9 +82,7 @@
         assertEquals(View.GONE, cell(grid, 0).findViewById(R.id.img_album_item_video).getVisibility());
         assertEquals(View.VISIBLE, cell(grid, 1).findViewById(R.id.img_album_item_video).getVisibility());
 
-        cell(grid, 1).findViewById(R.id.btn_remove).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askToRemove(grid, 1);
         assertEquals(album.getString(R.string.txt_confirmation), shadowOf(dialog).getTitle().toString());
         // The positive button confirms the delete. The looper is idled so the removal finishes
         // before the checks run.
@@ -80,6 +93,44 @@
         // Only the chosen file goes: the frame stays on disk and is the single item left.
         assertTrue(frame.exists());
         assertEquals(1, grid.getAdapter().getCount());
-        assertEquals("SAC-20240102-080000.jpg", ((AlbumActivity.AlbumItem) grid.getAdapter().getItem(0)).name);
+        assertEquals("SAC-20240102-080000.jpg", name(grid, 0));
+        // Laid out again, the one cell left is the frame's and carries no video marker.
+        assertEquals(View.GONE, cell(grid, 0).findViewById(R.id.img_album_item_video).getVisibility());
+    }
+
+    @Test
+    public void declinedDeleteKeepsFileAndItem() throws Exception {
+        String output = LaunchSteps.app().getString(R.string.txt_action_cam_app);
+        File movie = TestMedia.writeMp4(LaunchSteps.dcim(output + "/SAC-20240101-120000.MP4"), 64, 48, 10, 30);
+        File frame = TestMedia.writeJpeg(LaunchSteps.dcim(output + "/SAC-20240102-080000.jpg"), 64, 48, 0x808080);
+        GridView grid = openAlbum().getViewAlbumGrid();
+
+        // The negative button declines: nothing may leave the disk or the grid.
+        askToRemove(grid, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(movie.exists());
+        assertTrue(frame.exists());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("SAC-20240102-080000.jpg", name(grid, 0));
+        assertEquals("SAC-20240101-120000.MP4", name(grid, 1));
+    }
+
+    @Test
+    public void deletesFrameAndKeepsMovie() throws Exception {
+        String output = LaunchSteps.app().getString(R.string.txt_action_cam_app);
+        File movie = TestMedia.writeMp4(LaunchSteps.dcim(output + "/SAC-20240101-120000.MP4"), 64, 48, 10, 30);
+        File frame = TestMedia.writeJpeg(LaunchSteps.dcim(output + "/SAC-20240102-080000.jpg"), 64, 48, 0x808080);
+        GridView grid = openAlbum().getViewAlbumGrid();
+
+        // The frame sorts into the first cell; removing it must leave the movie behind it alone.
+        askToRemove(grid, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(frame.exists());
+        assertTrue(movie.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("SAC-20240101-120000.MP4", name(grid, 0));
+        assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.img_album_item_video).getVisibility());
     }
 }
